Commands go to the first web view found in the activity's view tree, even when it is hidden. If a screen keeps a gone or invisible web view ahead of the one on screen, the script runs in the wrong page. Commands should reach the visible web view.

Today runJavascript takes the decor view of the activity that ElementContext reports in front. It passes it to findWebView, which walks the tree depth-first in child order and returns the first view for which WebClientProvider.isWebViewType is true. Visibility plays no part in that search. Take a layout that holds web view A with visibility GONE and then web view B, which is VISIBLE. The search returns A, so the client's JavaScript runs in a page the user cannot see, and the value it gets back comes from that page. Apps that swap web views by toggling visibility, or that keep a preloaded one hidden, hit this.

I want to prefer a visible web view without changing the answer for screens that already work. So findWebView gets a visibleOnly flag. When the flag is set, any view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. A web view inside a hidden container is therefore not chosen either, since it is not shown. runJavascript first searches with the flag set. Only if that finds nothing does it repeat the old search without the flag. I keep the fallback so that a screen whose only web view is hidden still answers as it does today, instead of failing with "no web view". I considered isShown(), but it also depends on attachment state. Pruning on getVisibility during the walk already covers the ancestor chain and is cheaper.

Examples. With [A gone, B visible], the present lines return A and the new lines return B. With only A gone, both return A. A missing activity still throws from getCurrentActivity().getWindow() as before, and a tree with no web view at all still reaches requireNonNull with "no web view". The walk already runs on the server thread. Reading visibility there is no different from the getChildCount calls it already makes.

The comments that say "first web view" at the top of the file and in the class javadoc become inaccurate, so they have to say that the first visible one is used. A test should cover a hidden web view placed before a visible one, a visible web view inside a GONE parent, and the case where only a hidden web view exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a small TCP server inside the app. Each connection sends one line, which runs as JavaScript
- * in the first web view under the window of the activity ElementContext reports in front, and the
- * value comes back as one line. startServer and stopServer open and close the socket under the
+ * in the first visible web view (or the first web view when none is visible) under the window of
+ * the activity ElementContext reports in front, and the value comes back as one line. startServer
+ * and stopServer open and close the socket under the
  * service lock. onDestroy sets destroyed under that same lock, so no later startServer can reopen
  * it. Each server socket gets its own thread, which serves clients one at a time until that socket
  * is closed.
@@ -31,8 +32,8 @@
 
 /**
  * The service that runs inside the app under test. While the app is in front it listens on PORT: a
- * client sends one line of JavaScript and gets back one line, its value in the first web view of the
- * activity in front.
+ * client sends one line of JavaScript and gets back one line, its value in the first visible web view
+ * of the activity in front, or in its first web view when none is visible.
  */
 public class InstService extends Service {
 	public static final int PORT = 8889;
@@ -129,7 +130,13 @@
 	}
 
 	private String runJavascript(String command) {
-		View webView = findWebView(ElementContext.getCurrentActivity().getWindow().getDecorView());
+		View decorView = ElementContext.getCurrentActivity().getWindow().getDecorView();
+		// A hidden web view earlier in the tree would otherwise take the command meant for the one
+		// on screen; a hidden one is used only when no web view is visible.
+		View webView = findWebView(decorView, true);
+		if (webView == null) {
+			webView = findWebView(decorView, false);
+		}
 		WebViewController controller = WebClientProvider.getWebViewClient(Objects.requireNonNull(webView, "no web view"), TIMEOUT);
 		controller.runJavascript(command);
 		// Blocks this server thread up to TIMEOUT; a missing value is printed as "null".
@@ -138,15 +145,19 @@
 
 	/**
 	 * Depth-first in child order: for a group holding a plain View and then a web view, the second
-	 * child is returned. A web view's own children are not searched.
+	 * child is returned. A web view's own children are not searched. With visibleOnly, a view whose
+	 * visibility is not VISIBLE is skipped together with all its children.
 	 */
-	private static View findWebView(View view) {
+	private static View findWebView(View view, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (WebClientProvider.isWebViewType(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findWebView(((ViewGroup) view).getChildAt(i));
+				View found = findWebView(((ViewGroup) view).getChildAt(i), visibleOnly);
 				if (found != null) {
 					return found;
 				}
